The account list has a line under each OTP-based account meant to report OTP status ("No OTP" or time left), but every bind hides it, so users only see a bare progress circle with no words. Screens that want to tell users how long their OTP remains valid need a way to turn this line on, while existing screens should keep the current look by default. When the line is shown, it should read "No OTP" or the minutes left, refreshed with the countdown. Also, a row whose OTP turns out expired or used should not keep showing a stale circle.

Today the OTP part of getView, for non-wallet accounts whose auth mode is not MPIN, makes otpDetail visible. If isOtpVerified returns true it makes otpStatus visible and calls startOtpTimer. If not, it sets the detail to "No OTP" and hides the circle. Right after that block, an unconditional setVisibility(View.GONE) on otpDetail throws all of this away. The "No OTP" text is never seen, and the detail TextView is passed into startOtpTimer only so onFinish can hide it again. The adapter has a status line it computes and then always hides, and no caller can change that.

I don't want to just delete the final GONE line. Every adapter the manage-accounts screen builds (four of them, with display modes 1 to 4 and cvvVisible false) would suddenly show a new line of text in every OTP row. That changes the layout of a screen nobody asked to change. So the line becomes an opt-in: a boolean field that defaults to false, plus a public setter. With the default, the final visibility call still hides otpDetail on every row, exactly as now. Only a screen that turns the option on sees the text. I use a setter rather than a new constructor parameter so the existing five-argument constructor calls keep compiling and behaving the same. A setter changes only later binds, so the doc comment points callers to notifyDataSetChanged for rows already on screen.

Once the line can be visible, it has to say something true. Today the countdown only updates the circle: onTick computes the seconds to expiry, rounds the minutes up, and calls setProgress. The detail line never gets a countdown text. I move that calculation into a small private helper that sets both the circle's progress and the detail text to "OTP expires in N min". onTick calls the helper, and so does startOtpTimer just before it starts the timer. That one place keeps the rounding for both widgets, so they cannot disagree.

Calling the helper before start matters because the first tick is probably not guaranteed when less than one 30-second interval remains. Without it, the row would show whatever text and progress the recycled view had last. With more than 30 seconds left, the early call sets the same values the first tick would, so the circle looks the same as before.

The second gap is in how getView reacts to startOtpTimer. The method returns early without touching the views when the OTP is null, already used, has no expiry date, or has already expired. Before calling it, getView has already made otpStatus visible. In those four cases the circle stays on screen. On a recycled row it keeps the previous account's max and progress, and cancelOtpTimer has already stopped the timer that would have hidden it. With the detail line visible, that row would also keep the old account's text.

To fix this, startOtpTimer returns a boolean: true only after the countdown is created and stored in the tag, false on each early exit. getView keeps the decision in timerStarted and falls back to the existing "No OTP" branch whenever no timer started. One path then covers both "not needed" and "needed but not running", and the circle is hidden either way. Hiding the stale circle is the one change existing callers will notice even with the option off. I think it is correct, since a circle with no running timer shows nothing meaningful. Returning a result also seemed simpler than having startOtpTimer reach into the views on every early exit, which would duplicate the fallback branch.

Some things stay as they are. onFinish still hides both the circle and the detail line when the OTP runs out, which suits both modes. The cancel-on-every-bind step before the OTP block is unchanged, and the wallet/MPIN else branch still hides both views. The option only controls whether the trailing hide runs. Nothing else in the row reads otpDetail.

Example: an OTP received at 10:00 that expires at 10:05, bound at 10:02:30 with isOtpVerified true. The circle's max is min(5, 60) = 5. There are 150 seconds left, which rounds up to 3 minutes, so progress is 3. With the option off, the circle shows 3 and the detail is hidden, as today. With it on, the detail also reads "OTP expires in 3 min", and 30 seconds later "OTP expires in 2 min". Second example: the same account bound at 10:06. Today the early return leaves the circle visible with stale values. Now the circle is hidden and, with the option on, the detail reads "No OTP".

Tests should check four things. With the default, otpDetail ends GONE for every account type. With the option on, an OTP account with a live OTP shows both views and the rounded-up minute text. An expired or used OTP hides the circle and reads "No OTP". A row recycled from a live-OTP account to an expired one neither keeps the old text nor keeps ticking. A wallet or MPIN account should keep both views hidden whether the option is on or off.

@@ -74,6 +74,12 @@
      * May be null; each click handler checks it before calling.
      */
     private AccountActionListener accountActionListener;
+    /**
+     * When true, the otpDetail line stays on screen for accounts that use OTPs and reads either
+     * "No OTP" or the minutes left on the current OTP. Off by default, which hides the line on
+     * every row.
+     */
+    private boolean otpDetailVisible = false;
 
     public AccountListAdapter(Activity activity, List<AccountModel> accounts, boolean cvvVisible, int displayMode, AccountActionListener listener) {
         new Handler();
@@ -83,6 +89,14 @@
         this.cvvVisible = cvvVisible;
         this.displayMode = displayMode;
         this.accountActionListener = listener;
+    }
+
+    /**
+     * Turns the OTP detail line on or off for later binds; call notifyDataSetChanged to apply it
+     * to rows already on screen.
+     */
+    public void setOtpDetailVisible(boolean otpDetailVisible) {
+        this.otpDetailVisible = otpDetailVisible;
     }
 
     @Override
@@ -363,16 +377,18 @@
         // one.
         cancelOtpTimer(holder.otpStatus);
         // OTP views apply only to non-wallet accounts whose auth mode is not MPIN; when
-        // AccountHelper.isOtpVerified returns true a countdown starts, otherwise the detail reads
-        // "No OTP".
+        // AccountHelper.isOtpVerified returns true and the OTP is still running a countdown
+        // starts, otherwise the circle is hidden and the detail reads "No OTP".
         if (bank.isNotWallet() && bank.getAuthMode() != AccountModel.AuthMode.MPIN) {
             AccountHelper accountHelper = new AccountHelper();
             boolean needOTP = accountHelper.isOtpVerified(bank);
             holder.otpDetail.setVisibility(View.VISIBLE);
+            boolean timerStarted = false;
             if(needOTP){
                 holder.otpStatus.setVisibility(View.VISIBLE);
-                startOtpTimer(bank.getOtpModel(),holder.otpStatus,holder.otpDetail);
-            } else{
+                timerStarted = startOtpTimer(bank.getOtpModel(),holder.otpStatus,holder.otpDetail);
+            }
+            if (!timerStarted) {
                 holder.otpDetail.setText("No OTP");
                 holder.otpStatus.setVisibility(View.GONE);
             }
@@ -381,7 +397,11 @@
             holder.otpStatus.setVisibility(View.GONE);
             holder.otpDetail.setVisibility(View.GONE);
         }
-        holder.otpDetail.setVisibility(View.GONE);
+        // The detail line is shown only when the caller asked for it; by default it stays hidden
+        // on every row.
+        if (!otpDetailVisible) {
+            holder.otpDetail.setVisibility(View.GONE);
+        }
 
         return bankView;
     }
@@ -428,26 +448,27 @@
     }
 
     /**
-     * Runs a countdown only for an unused OTP whose expiry is still ahead; any other case returns
-     * without touching the views. The circle's maximum is the OTP's full validity in minutes,
-     * capped at 60, and each 30-second tick sets progress to the minutes left, rounded up, so 150
-     * seconds left shows 3. On finish both OTP views are hidden.
-     */
-    private void startOtpTimer(OTPModel otp, final CustomizedCircle otpStatus, final TextView statusWidget) {
+     * Runs a countdown only for an unused OTP whose expiry is still ahead and returns true when it
+     * started; any other case returns false without touching the views. The circle's maximum is
+     * the OTP's full validity in minutes, capped at 60, and at the start and on each 30-second tick
+     * the circle and the detail line show the minutes left, rounded up, so 150 seconds left shows
+     * 3. On finish both OTP views are hidden.
+     */
+    private boolean startOtpTimer(OTPModel otp, final CustomizedCircle otpStatus, final TextView statusWidget) {
         if (otp == null) {
-            return;
+            return false;
         }
         if (otp.isUsed()) {
-            return;
+            return false;
         }
         final Date expiryDate = otp.getExpiryDate();
         if (expiryDate == null) {
-            return;
+            return false;
         }
         final Date now = new Date();
         long milliseconds = DateUtils2.timeDiff(now, expiryDate, TimeUnit.MILLISECONDS);
         if (milliseconds <= 0) {
-            return;
+            return false;
         }
         otpStatus.setVisibility(View.VISIBLE);
         int timeoutMinutes = (int)DateUtils2.timeDiff(otp.getOtpReceivedDate(), otp.getExpiryDate(), TimeUnit.MINUTES);
@@ -456,9 +477,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 30*1000) {
             @Override
             public void onTick(long l) {
-                long differenceSeconds = DateUtils2.timeDiff(new Date(), expiryDate, TimeUnit.SECONDS);
-                int remainingMinutes = (int)Math.ceil(((double)differenceSeconds)/60.0);
-                otpStatus.setProgress(remainingMinutes);
+                showOtpRemaining(expiryDate, otpStatus, statusWidget);
             }
 
             @Override
@@ -467,11 +486,23 @@
                 statusWidget.setVisibility(View.GONE);
             }
         };
+        showOtpRemaining(expiryDate, otpStatus, statusWidget);
         countDownTimer.start();
         // Stored in the view's tag, which is where cancelOtpTimer looks for it on the next bind.
         otpStatus.setTag(countDownTimer);
 
-        return;
+        return true;
+    }
+
+    /**
+     * Shows the minutes left until expiryDate, rounded up, on the circle and in the detail line,
+     * so 150 seconds left shows 3 and reads "OTP expires in 3 min".
+     */
+    private void showOtpRemaining(Date expiryDate, CustomizedCircle otpStatus, TextView statusWidget) {
+        long differenceSeconds = DateUtils2.timeDiff(new Date(), expiryDate, TimeUnit.SECONDS);
+        int remainingMinutes = (int)Math.ceil(((double)differenceSeconds)/60.0);
+        otpStatus.setProgress(remainingMinutes);
+        statusWidget.setText("OTP expires in " + remainingMinutes + " min");
     }
 
     /**
